Alert cards in the area list always have the same fixed height, but nothing limits how many lines a region title may take. A long title simply runs past the bottom of the card and is cut off mid-line, with no sign that text is missing and no way to read the rest. Long titles should end with an ellipsis on the last line that fits the card, and where the platform supports tooltips a truncated card should show its full title on long-press. Short titles, unread styling, level icons and tap behaviour must stay as they are.

The card's height is fixed. `initView` builds `FrameLayout.LayoutParams` with `MATCH_PARENT` width and a height taken from `R.dimen.alertListItemHeight`, and the existing comment says the card does not grow with its text. Yet `bind` just calls `setText(area.getTitle())` on `binding.titleTextView`. Neither this class nor its setup sets a maximum line count or an ellipsis. The inflated layout probably doesn't either, or the comment would say so. So a title that needs more lines than the card can hold is clipped by the card's bounds. The user sees a half-drawn line of text, with no hint that the title continues.

The card height is a known resource value, so I can work out how many title lines fit up front in `initView`. I don't need to wait for measurement. The space left for text is that height minus the card's own vertical padding, minus the title view's vertical padding, minus its top and bottom margins if its layout params are `ViewGroup.MarginLayoutParams`. For the card padding, `getPaddingTop`/`getPaddingBottom` on a `CardView` return the padding it manages itself for content and shadow, so I compute after `setRadius`. Dividing that space by `getLineHeight()` gives the line count. `getLineHeight()` works off the paint's font metrics and is valid right after inflation. I clamp the result to at least one line, so even a tight dimension still shows one ellipsized line. I also return one if the line height comes back as zero or less, so the division is never a problem. That count goes into `setMaxLines`, together with `setEllipsize(TextUtils.TruncateAt.END)`.

Here is an example with made-up dimensions: a 72 px card, no card padding, 8 px padding above and below the title, and a 20 px line height. The available space is 56 px, which gives 56 / 20 = 2 lines. A title that wraps to three lines currently shows the first two and part of the third, cut at whatever the card bounds allow. With the change it shows two lines, the second ending in "…". A one-line title gives the same result both ways: one line, no ellipsis.

One alternative is to measure in `onSizeChanged` or `onMeasure` and adjust max lines there. But `setMaxLines` requests a layout, and doing that from inside a layout pass is fragile. The height doesn't change anyway, because it comes from the resource. Another alternative is to shrink the text size until it fits. That would make cards in the same list look inconsistent, and unread titles are already set apart only by weight, so the ellipsis is the better fit. Bold and normal weights share the same font metrics for line height, so one computation covers both read states.

Ellipsizing hides text, so the full title has to be reachable somewhere. Accessibility services still read the complete `getText()`, because ellipsizing only affects drawing. For sighted users I want the full title as a tooltip on long-press, and only when the title is actually truncated. Otherwise every card would gain a long-press popup that repeats exactly what it already shows. `ViewCompat.setTooltipText` comes from androidx core, which the class already depends on. It sets or clears the tooltip where the platform supports it. Passing null clears it, and that matters because adapters recycle these cards.

To decide whether the title is truncated, I look at the title's `Layout`. If the last line reports an ellipsis count above zero, some text was dropped. The check has to run whenever that layout may have changed. I override `onLayout`, call `super.onLayout` first so the children are laid out, and then run the check. That covers the cases where `setText`, `setTypeface` or `setCompoundDrawables` request a new layout. A text view with a fixed size, however, may rebuild its layout right inside `setText` and only invalidate, with no new layout pass. So I also run the check at the end of `bind`. If the layout is stale or null at that point, the later `onLayout` corrects it. A null layout counts as "not truncated" until then.

For the tooltip I use the text view's current text instead of `area.getTitle()`. It is the same string after `bind`, and reading it from the view means the check never depends on `area` having been set.

The level icon sits in the left compound drawable. It takes horizontal space, which changes where lines wrap, but not the line height, so the max-line computation is unaffected. The wrapping effect shows up in the layout that the tooltip check reads. The click path through `onItemClick` and `listener.onAreaClick(area)` stays as it is. Callers still construct the view with a context, call `setListener`, and call `bind` with a region, so their contract does not change.

The comments need updating. The class header should mention that long titles are ellipsized and offered as a tooltip. The height comment in `initView` should say why the line limit follows from the fixed height.

A test should inflate the card with a title far longer than two lines, lay it out at the resource height, and check three things: `getMaxLines()` matches the computed value and is at least one, the last layout line has a non-zero ellipsis count, and the tooltip text equals the full title. It should then rebind the same card with a short title and check that the tooltip is cleared, the typeface follows `isRead()`, and the icon bounds still use the drawable's intrinsic size.

@@ -1,6 +1,8 @@
 /*
  * Fixed-height card that shows one MapRegion's title, in bold while it is unread, with a level
- * icon to the left of the text. AreaAdapter creates it and injects its AreaListener, which
+ * icon to the left of the text. Titles longer than the card can hold end in an ellipsis, and a
+ * truncated card offers its full title as a tooltip. AreaAdapter creates it and injects its
+ * AreaListener, which
  * receives the bound region on tap. bind must run before any click, since the click handler passes
  * whatever region was bound last.
  */
@@ -9,12 +11,17 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.telrerix.R;
 
@@ -28,6 +35,7 @@
     private AreaInfoCompactItemBinding binding;
     private MapRegion area;
     private AreaAdapter.AreaListener listener;
+    private int titleMaxLines;
 
     public AlertItemView(Context context) {
         super(context);
@@ -39,7 +47,7 @@
         binding = AreaInfoCompactItemBinding.inflate(inflater, this);
 
         // The height comes from alertListItemHeight, so unlike AreaItemView this card does not
-        // grow with its text.
+        // grow with its text. The title is limited to the lines that fit that height below.
         int height1 = getResources().getDimensionPixelSize(R.dimen.alertListItemHeight);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -52,6 +60,32 @@
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_waypoint_alert_item));
         setRadius(DisplayUtils.dpToPx(getContext(), 7f));
         setOnClickListener(v -> onItemClick(v));
+
+        titleMaxLines = computeTitleMaxLines(height1);
+        binding.titleTextView.setMaxLines(titleMaxLines);
+        binding.titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private int computeTitleMaxLines(int cardHeight) {
+        TextView title = binding.titleTextView;
+        int available = cardHeight - getPaddingTop() - getPaddingBottom()
+                - title.getPaddingTop() - title.getPaddingBottom();
+        ViewGroup.LayoutParams lp = title.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            available -= margins.topMargin + margins.bottomMargin;
+        }
+        int lineHeight = title.getLineHeight();
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, available / lineHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTitleTooltip();
     }
 
     private void onItemClick(View v) {
@@ -86,6 +120,21 @@
         }
 
         binding.titleTextView.setCompoundDrawables(image, null, null, null);
+
+        // A fixed-size title may rebuild its layout without a new layout pass, so check here
+        // too; onLayout corrects this whenever the layout is rebuilt later.
+        updateTitleTooltip();
+    }
+
+    private void updateTitleTooltip() {
+        TextView title = binding.titleTextView;
+        Layout layout = title.getLayout();
+        boolean truncated = false;
+        if (layout != null && layout.getLineCount() > 0) {
+            truncated = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+        // Cleared when not truncated, since recycled cards would otherwise keep an old title.
+        ViewCompat.setTooltipText(this, truncated ? title.getText() : null);
     }
 
     public void setListener(AreaAdapter.AreaListener listener) {
